Complements placed from the wheel can't be taken off again. Once a socket, luminaire or box lands in the wrong spot, it stays on its ramal. It keeps being drawn every frame, counted in the "colocados" summaries and written out on save. The only way out is to start the ramal over.

The wheel needs a "complemento_quitar" action. It should remove the placed complement nearest the point under the reticle, if one is close enough. It should then tell the user which one was removed, or why nothing was. That lets misplaced items be fixed in place.

Today `colocar` and `restaurar` are the only things in this control that add to `r.complementos`. It reads the reticle point, projects it onto every ramal's polyline, picks the closest ramal and appends a `Comp` with the hit point and an orientation. `dibujarComplementos` draws whatever sits in those lists every frame. `resumen` counts them per group, and the save path serialises them through `complemento`. Nothing ever takes an entry out, so a mistaken placement is permanent for the life of the ramal. On the wheel side, `registrar` only knows the actions in its fixed array, and "complemento" is the only one that deals with complements.

The removal action should mirror placement and work from the reticle. The user is already aiming at the thing they want gone, so that is the natural way to point at it. I considered an "undo last complement" instead. It is simpler, but it only helps right after the mistake. It also needs a notion of "last" across ramales that the data doesn't carry, since complements are stored per ramal with no timestamp. A spatial pick needs nothing new: each `Comp` already keeps its centre `c` in the same world coordinates the reticle reports.

The search runs over every complement of every ramal from `pantalla.ramales()` and measures the squared distance from `c` to the reticle point `{h[0], h[1], h[2]}`. It keeps the nearest one strictly inside a fixed radius. I'm putting that radius in a named constant of 0.30 m next to `VARILLAS`. It is generous enough for a reticle that jitters on a wall, yet smaller than the spacing you'd expect between two mechanisms on the same run. Comparing squared distances avoids a square root per complement. I take the root once, only for the log line. Because the comparison is strict and starts from the squared radius, something exactly at 0.30 m is not picked, and on equal distances the first one found wins.

The entry is removed with `complementos.remove(cerca)` on the owning ramal. `Comp` doesn't override `equals`, so this removes by identity: exactly the instance found, even if another complement of the same type sits at the same coordinates. The loop has finished before the removal, so there is no concurrent modification of the list being iterated.

Threading follows from the existing wiring. Every action registered in `registrar` runs inside `synchronized (cerrojo)` before `ficha.run()`. The new case in `ejecutar` therefore mutates `r.complementos` under the same lock that `colocar` uses. I only need to add "complemento_quitar" to the action array. The wheel menu definition, which probably lives outside this class, will still have to reference that id for the action to be reachable. The new case mirrors "complemento": it passes the returned message to `pantalla.aviso` and returns null, so the wheel reacts the same way as after placing.

Messages follow the style of `colocar`. With no reticle measurement the text is the same "Sin superficie bajo la retícula.", since the cause is identical. With nothing in range the answer is "Ningún complemento cerca de la retícula.". On success it is "✖ " plus the type with underscores turned into spaces, plus " quitado de " and the ramal id, matching the "✔ … en …" text of placement. An `ArLog.d` line records type, ramal and distance, in the same `Locale.US` formatting `colocar` uses.

Nothing else needs to move. `dibujarComplementos` rebuilds its output from the lists each frame, so the removed item disappears on the next frame. The static material mesh built in `frame` never includes complements, so its signatures and `generacion` are unaffected. `resumen` counts from the same lists, so "complementos" and the per-group summary for the removed type drop by one automatically. Saving writes whatever remains, and `restaurar` is untouched, so the stored format stays as it is.

As an example, take one "enchufe" on ramal R1 at (1.00, 1.00, 0.00). With the reticle at (1.10, 1.00, 0.00), today the wheel simply has no action for this. With the change, the squared distance is 0.01, inside 0.09, so the socket is removed. The aviso reads "✖ enchufe quitado de R1", and `resumen("complementos")` goes from "1 colocados" to "0 colocados". With the reticle at (2.00, 1.00, 0.00) the squared distance is 1.0. Nothing is removed, the aviso says "Ningún complemento cerca de la retícula." and the count stays at 1.

A test should cover several cases. First, place a complement through `ejecutar("complemento", …)` with a fixed reticle, then remove it with the reticle slightly offset, and check both the count and the message. Second, a reticle just beyond 0.30 m leaves the list intact. Third, with two complements on different ramales, only the nearer one goes. Fourth, a null reticle gives the surface message without touching anything.

@@ -51,6 +51,9 @@
             {"complementos_cajas", "caja_mecanismo", "caja_registro", "cuadro_peq", "cuadro", "pantalla", "pantalla_grande"}};
 
     private static final String[] VARILLAS = {"auto", "M8", "M10"};
+
+    /** Distancia máxima (m) entre la retícula y el centro de un complemento para quitarlo. */
+    private static final double RADIO_QUITAR_M = 0.30;
 
     final List<ArCatalogo.Elem> catalogo;
     /** Selección vigente: la de los ramales que aún no tienen material. */
@@ -128,7 +131,7 @@
                 "luminarias", "elementos", "complementos_cajas"})
             h.fuente(f, ctx -> { synchronized (cerrojo) { return lista(f, ctx); } });
         for (String a : new String[]{"material_familia", "material_elegir", "material_medida", "altura", "montaje",
-                "varilla", "complemento"})
+                "varilla", "complemento", "complemento_quitar"})
             h.accion(a, arg -> {
                 String r;
                 synchronized (cerrojo) { r = ejecutar(a, arg); }
@@ -283,6 +286,9 @@
             case "complemento":
                 pantalla.aviso(colocar(arg));
                 return null;
+            case "complemento_quitar":
+                pantalla.aviso(quitar());
+                return null;
             default: // material_familia: la familia va como contexto al nivel de materiales
                 return null;
         }
@@ -310,6 +316,27 @@
         ArLog.d("AR complemento " + tipo + " en " + mejor.id + String.format(Locale.US,
                 " (%.3f, %.3f, %.3f) a %.2f m del ramal", h[0], h[1], h[2], pr[2]));
         return "✔ " + tipo.replace('_', ' ') + " en " + mejor.id;
+    }
+
+    /** Quita el complemento más cercano a la retícula (dentro de RADIO_QUITAR_M); devuelve el aviso. */
+    String quitar() {
+        float[] h = pantalla.reticula();
+        if (h == null) return "Sin superficie bajo la retícula.";
+        Ramales.Ramal ramal = null;
+        Comp cerca = null;
+        double mejor = RADIO_QUITAR_M * RADIO_QUITAR_M;
+        for (Ramales.Ramal r : pantalla.ramales())
+            for (Object o : r.complementos) {
+                Comp c = (Comp) o;
+                double dx = c.c[0] - h[0], dy = c.c[1] - h[1], dz = c.c[2] - h[2];
+                double d2 = dx * dx + dy * dy + dz * dz;
+                if (d2 < mejor) { mejor = d2; cerca = c; ramal = r; }
+            }
+        if (cerca == null) return "Ningún complemento cerca de la retícula.";
+        ramal.complementos.remove(cerca);
+        ArLog.d("AR complemento quitado " + cerca.tipo + " de " + ramal.id
+                + String.format(Locale.US, " a %.2f m de la retícula", Math.sqrt(mejor)));
+        return "✖ " + cerca.tipo.replace('_', ' ') + " quitado de " + ramal.id;
     }
 
     /** Cuaternión (x, y, z, w) con +Z por la normal y +X a lo largo del tramo. */
